A certification sentence can show the smart sessions count only as a number badge, never as colored inline text. Let a sentence ask for the text form with the word "SMART_SESSIONS_TEXT", so the count can read as part of the line. Sentences using "SMART_SESSIONS" must keep the badge.

Today the word SMART_SESSIONS always leads to NumberInCircle, a badge whose number sits in a ring with the contrast color for its text. The comment there says outright that the count is a badge rather than colored text. Whoever composes a sentence therefore has no way to put the sessions count inline in the certification color. The only lever is the words array, and any word that is not a known token is shown as it stands, so an unsupported word gives raw text and not a count.

I add a fifth token and leave the existing one alone. A boolean parameter on the function would also work, but it would switch every sessions piece in the sentence at once, while the tokens already decide the look piece by piece. A separate token also leaves the signature unchanged, so present callers compile as before. Changing SMART_SESSIONS itself to text would alter sentences that rely on the badge, which nobody asks for.

With sessions at 5, the word SMART_SESSIONS_TEXT currently appears on screen literally as those letters. Afterwards it gives "5 " in certificationColor, then the certification_smart_sessions plural chosen for quantity 5, then a trailing space so the next piece does not touch it. With SMART_SESSIONS and sessions at 5, the result is the badge both before and after. Number and noun go into one Text as a single annotated string, so the flow row cannot place them as separate pieces.

At zero the piece shows "0 " with whatever form the plural resource selects for 0; I add no special case. The match is exact, so a lower-case spelling still falls through to plain text. A caller that already passes this exact word as plain text would see a difference, which is improbable given its form. The file header counts four tokens, so that number has to become five, and the badge comment should speak only for its own token. A test should pin the inline text for 1 and for 5 sessions, the certification color on the number only, and the unchanged badge for SMART_SESSIONS.

@@ -1,5 +1,5 @@
 /*
- * Renders a sentence made of words into a flow row. Four exact token strings are swapped for
+ * Renders a sentence made of words into a flow row. Five exact token strings are swapped for
  * styled pieces that carry the given counts, and any other word is shown as it stands. The result
  * is a lambda with a FlowRowScope receiver, so the caller must invoke it inside a FlowRow, which
  * wraps the pieces onto new lines. Pieces come out in the order of the array, and a token that
@@ -92,8 +92,30 @@
                 )
             }
 
+            "SMART_SESSIONS_TEXT" -> {
+                // The inline form of the sessions count: colored number, plural noun and a trailing
+                // space in one Text, without a badge.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically),
+                    text = buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(color = certificationColor),
+                        ) { append("$sessions ") }
+                        append(
+                            pluralStringResource(
+                                UtilR.plurals.certification_smart_sessions,
+                                sessions,
+                            ),
+                        )
+                        append(" ")
+                    },
+                    style = MaterialTheme.calvevanTypography.h3a,
+                )
+            }
+
             "SMART_SESSIONS" -> {
-                // For sessions the count is drawn as a badge rather than as colored text: the
+                // Here the sessions count is drawn as a badge rather than as colored text: the
                 // number sits in a ring 3 wide, with the text in the contrast color. A 4 gap
                 // follows before the label.
                 NumberInCircle(
